When an order arrives with a status code outside 1 to 6, its row keeps showing the status label and button texts of whatever order that recycled row showed before. The user sees a false status, and buttons labelled for a different order still fire their events. Rows with unknown codes should show no status label and no action buttons.

`setButtonTexts` only writes to `tvLeft`, `tvRight` and `tvStatus` in cases 1 to 6, and its `default` branch does nothing. Rows come from a recycled list, so the views keep whatever an earlier bind set. Say a row first shows an order with status 2, reading 查看物流 / 确认收货 / 等待发货, and is then reused for an order with status 7. It still reads 等待发货 with the same two buttons. The buttons are also live. The right one posts `Models.ResetEvent` and finishes every activity, and the left one posts `Models.Quota` for this row. So a user can fire an action that was labelled for a different order.

Blanking the texts in `default` would still leave two empty but clickable buttons. Mapping unknown codes to some existing status would invent a state the order is not in. The honest result for a code this screen does not understand is to show neither a status nor actions. So the `default` branch hides all three views. Hiding them also means the button click handlers set up in `convert` cannot be reached for that row, and `convert` itself does not need to change.

Hiding brings its own recycling issue. A row hidden for status 7 and later reused for status 3 must show its views again. So the method makes all three views visible before the switch, and every known code renders as it does now. The `llRealPrice` parameter is still unused and stays as it is. The comment that describes the stale-text behaviour no longer holds and has to be rewritten.

Under the new lines, status 7 on a row that last showed status 2 leaves both buttons and the status label gone. Status 3 on a row that last showed status 7 shows 评价商品 / 再次购买 / 交易完成 with all three views visible. A test should bind one row to an unknown code and then to a known one, and check visibility and text after each bind.

@@ -40,8 +40,12 @@
     // 设置按钮文字和状态文字
     private void setButtonTexts(int orderStatus, TextView tvLeft, TextView tvRight, TextView tvStatus, View llRealPrice) {
         // Only codes 1 to 6 set texts. Codes 1 and 6 share button texts and differ only in the
-        // status label, and codes 3 and 4 share the status label. Any other code leaves the three
-        // views as they were, which on a recycled row means the previous order's texts.
+        // status label, and codes 3 and 4 share the status label. Any other code hides both
+        // buttons and the status label, so a recycled row never keeps the previous order's texts
+        // or actions. The views are made visible first so a row hidden earlier shows again.
+        tvLeft.setVisibility(View.VISIBLE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
         switch (orderStatus) {
             case 1:
                 tvLeft.setText("取消订单");
@@ -74,6 +78,9 @@
                 tvStatus.setText("交易关闭");
                 break;
             default:
+                tvLeft.setVisibility(View.GONE);
+                tvRight.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
     }
